When the network details fail to load on the TV featured network page, the header falls back to the page title and stays that way for as long as the page's view lives. A viewer who leaves the app during a short outage and returns once the connection is back still sees no network icon.

The page should try to load the details again when it is resumed after a failed load, and keep the title visible in the meantime. Resuming after a successful load, or while one is pending, must not start another. A load that outlives its view should no longer affect the header.

The title fragment starts loading the network details in exactly one place, `onViewCreated`. It calls `model.loadNetworkDetails()`, moves the result to the main thread and subscribes a `SingleSubscriber`. A successful load gives the icon header, and a failed one ends in `showOnlyFullTitle(model.pageTitle)`. Nothing but a log entry records that the load failed, and no later lifecycle callback asks for the details again.

That makes the fallback permanent for the life of the view. On a TV this matters, because a page can stay open while the device sleeps or while the viewer is in another app. Pausing and resuming does not create a new view, so `onViewCreated` does not run and the title-only header remains, even though the outage that caused it may have lasted a few seconds.

The natural moment for a second attempt is `onResume`. It is when the viewer is looking at the page again, and it also fires after the interruptions during which a connection tends to come back. The Rx chain would also allow a `retry` operator, but that would repeat the request immediately, while the cause of the failure most likely still holds, and would delay the title that the viewer sees now. A timed retry would need a delay and a limit, and nothing here suggests good values for either. One attempt per resume needs neither.

To run the same load from two callbacks, I move the chain out of `onViewCreated` into a private `loadNetworkHeader`. The subscriber itself stays where it is in the chain, so a retry handles success and failure in the same way as the first load. Each attempt calls `model.loadNetworkDetails()` anew, just as each new view does today. Whether the model issues a fresh request on every call, rather than handing back an earlier failed result, still has to be checked, since the retry is only useful if it does.

The decision in `onResume` rests on a boolean, `networkDetailsFailed`. `onError` sets it to true, and `loadNetworkHeader` sets it to false before subscribing. Clearing it at the start rather than in `onSuccess` matters, because the flag then means that the latest attempt has ended in failure. The first `onResume`, which follows `onViewCreated`, normally finds it false while the load is pending and does nothing. The same holds if the viewer pauses and resumes again during a retry.

Take a page whose `pageTitle` is "City News" and whose first load fails. Under the present lines the header shows "City News", and after a pause and a resume it still shows only that, however healthy the connection is. With the new lines the failure leaves `networkDetailsFailed` true, so the resume clears it and calls `loadNetworkDetails()` a second time. "City News" stays on screen while that runs, because nothing touches the adapter before a callback arrives. If the second load succeeds, `onSuccess` builds the icon header.

If the second load fails as well, `onError` logs the error again, shows the same title and sets the flag again, so the next resume makes a third attempt. If the first load succeeds instead, the flag is never set, and ten resumes start no further load. There is one narrow case in between: a failure delivered after `onViewCreated` but before the first `onResume` leads to one immediate retry. I accept that, because it costs a single extra request and the outcome is still correct.

The flag makes late results more important than they were. The subscription is currently discarded, so a load started for one view can report after that view has been destroyed. A late failure of that kind would set the flag while a newer view has its own load running, and the next resume would start a redundant one. I therefore keep the `Subscription` and unsubscribe in `onDestroyView`. This means an unfinished load no longer reports once its view is gone, which is right, since its only visible purpose here is to fill that view's header.

A stale flag cannot leak into a new view either. If the load fails, the view is destroyed and another is created, `onViewCreated` goes through `loadNetworkHeader`, which clears the flag before the new view is resumed. Every callback that touches the flag runs on the main thread, the subscriber through `observeOn` and the others as fragment lifecycle methods, so a plain field is enough.

One thing to verify on a device is the change from title to icon on the same adapter. Today each view starts one load, so an icon header follows `showOnlyFullTitle` on the same adapter only when a late failure from an earlier view's load arrives first. The adapter probably handles that order, as "only" in the method name suggests it switches between exclusive states, but I would look at it. A load that succeeds but whose thumbnail image cannot be shown is a different case: `onError` is not called, so resuming does not retry it.

The code that creates the page does so with `new TVFeaturedNetworkFragment()`, and that keeps working, since no constructor or argument changes. A test should use a model whose first load fails and whose second succeeds, and check that one resume after the failure gives exactly two calls to `loadNetworkDetails()` and an icon header. It should also check that resuming after a success or during a pending load adds no call, and that a result arriving after `onDestroyView` leaves the adapter alone.

@@ -3,7 +3,9 @@
  * the child screen config, createModel passes it with the network id and title into a
  * TVFeaturedNetworkModel, and createCustomDetailsFragment hands that model to a nested title
  * fragment. Once its view exists, the title fragment loads the network details and shows an icon
- * header built from the thumbnail, or only the page title when loading fails.
+ * header built from the thumbnail, or only the page title when loading fails. After a failed load,
+ * the title fragment tries again each time it is resumed, so the icon header can still appear once
+ * the connection is back. A load that is still running when the view is destroyed is cancelled.
  */
 package app.tv.network
 
@@ -19,6 +21,7 @@
 import com.symerex.client.connect.tv.modules.FullViewTitleView
 import com.symerex.client.rest.diagnosticCode
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class TVFeaturedNetworkFragment : BaseModulesFragment() {
@@ -40,6 +43,14 @@
 
     class FeaturedNetworkDetailTitleViewFragment() : TitleRowAlignmentFragment() {
         lateinit var model: TVFeaturedNetworkModel
+
+        // True only when the latest load has ended in an error. It is false while a load is
+        // running, so resuming during a load does not start a second one.
+        private var networkDetailsFailed = false
+
+        // The latest load, kept so that onDestroyView can cancel it.
+        private var networkDetailsSubscription: Subscription? = null
+
         override fun onInflateTitleView(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -55,8 +66,26 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            loadNetworkHeader()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The first resume normally finds the load from onViewCreated still running or already
+            // successful, so only a page that shows the fallback title loads again here.
+            if (networkDetailsFailed) {
+                loadNetworkHeader()
+            }
+        }
+
+        /**
+         * Loads the network details and updates the header with the result. The header is not
+         * touched until the result arrives, so a retry keeps the fallback title on screen.
+         */
+        private fun loadNetworkHeader() {
+            networkDetailsFailed = false
             // Results are moved to the main thread because both callbacks change views.
-            model.loadNetworkDetails()
+            networkDetailsSubscription = model.loadNetworkDetails()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<ContentData>() {
                     override fun onSuccess(contentData: ContentData) {
@@ -71,8 +100,10 @@
                     }
 
                     // On failure the diagnostic code is logged, and the header falls back to the
-                    // page title alone, so it still shows text.
+                    // page title alone, so it still shows text. The failure is remembered so that
+                    // the next onResume tries again.
                     override fun onError(e: Throwable?) {
+                        networkDetailsFailed = true
                         AppLogger.getLog()
                             .e("NetworkBrowseAllTileViewFragment",
                                 "Networks api Error ${e.diagnosticCode()}"
@@ -81,6 +112,14 @@
                         adapter?.showOnlyFullTitle(model.pageTitle)
                     }
                 })
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // A late result belongs to a header that is gone. Without this, a late failure could
+            // also make the next view load its details twice.
+            networkDetailsSubscription?.unsubscribe()
+            networkDetailsSubscription = null
         }
     }
 
